In the privacy consent dialog, the text and the controls compete for the same height. On a short window or with a large system font, the opened policy, or even the summary alone, can take all the room and push the consent check box and the two buttons out of sight, so the user cannot answer. The check box and both buttons should stay on screen while the text above them scrolls, with a visible sign when there is more to read. The policy should also read as separate points with bold headings, its wording unchanged.

The dialog stacks four things in the vertical `root`: the summary, a `ScrollView`, the check box and the button row. They go in through a plain `root.addView(v)`, so none of them has a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors left. The `ScrollView` comes before the controls and grows to fit its content up to that limit, so a tall policy leaves the check box and the buttons little or nothing.

Some numbers show it. Say 400 px are available inside the padding, the summary is hidden, the policy with its 收起 button needs 500 px, the check box 60 and the button row 100. Under the present lines the scroller takes all 400, and the check box and buttons get 0. The user can still scroll down and collapse the text, but nothing on the screen suggests it, and this is a dialog that insists on an answer.

The summary has the same problem in a worse form, because it sits in `root` outside the scroller. If a large font makes it 450 px tall in that 400 px window, it is simply cut off, and everything after it has no room. There is nothing to scroll, so the user has no way out of that state. Mending only the policy half would leave this case broken.

So I want one scrolling area that holds both texts, with the controls beneath it. A new vertical `body` takes `summary` and `detail`, the scroller takes `body`, and `root` holds only the scroller, the check box and the button row. The alternative is to leave the summary where it is and give the existing scroller a weight. That is smaller, but it only helps while the policy is open, so I reject it.

The sizing rests on the layout parameters of the scroller: wrapped height with a weight of 1. I prefer this to a zero height or a fixed maximum. When everything fits, there is no spare or missing height to share out and the dialog stays as compact as its content. When it does not fit, the shortfall comes out of the only weighted child. In the 400 px example the scroller is first measured at 400, the total with the controls is 560, and the 160 px excess is taken from the scroller, which ends at 240. The check box keeps 60 and the buttons keep 100. The 450 px summary gives the same result, and it can now be scrolled.

A fixed cap, such as a fraction of the display height, would need a number that suits portrait, landscape and split screen alike, and it would still be wrong for some font scale. Letting the layout work out the remainder avoids choosing one.

A clipped scroller can look as if the text just ends there, particularly when the cut falls between two lines. Scroll bars normally fade, so I turn fading off for this view. The bar then stays visible while there is more content than room, and it is not drawn when everything fits. That matters most for the 收起 button, which stays at the end of the policy and may be below the fold when the text opens.

The policy itself is one string in a single `TextView`, with its numbering and line breaks embedded. Nothing distinguishes a heading from the sentence after it, and a narrow scrolling area makes that harder to read. I split it into a title and a list of points, each with an optional heading and a body. This is text the user agrees to, so I keep every character of the wording, including the full-width colon at the end of each heading. The fourth point is a single sentence without a heading, so its heading is null and I do not invent one for it.

Rendering goes into a small helper that adds the title and then each point to the container it is given. Headings and title are bold, and the title is slightly larger. I could keep one string and style it with spans, but that means computing offsets into the legal text, and they would go wrong without warning when somebody rewords it. Separate views follow the way the rest of the dialog is built. The space above each point is 12 dp, so the pixel conversion is now needed twice and gets its own function. At density 2.0 the outer padding is still 32 px, and the new gap is 24 px.

`updateDetail` keeps its signature and its statements, since `DetailToggleClickListener` calls it with the view, the flag, the container and the scroller. Its effect on screen gets a little wider: both texts now live in the scroller, so the jump to the top also applies when the summary comes back. That is what I want, because otherwise a user who collapses the policy from its end could land partway down a long summary. The comment there only speaks of reopened text, so it has to be corrected.

The `show` parameters do not change, so `MainActivity` calls it as before. The signatures of `onAgreeClicked` and `updateButtons`, which the other two listeners use, are not touched either. `detail` is still a `LinearLayout` that starts gone, so the dialog still opens on the summary alone.

A test should lay the dialog out in a short window with a large font scale and check that the check box and both buttons have their full height, once with the summary showing and once with the policy open. A second should use a tall window and check that the scroller is no taller than its content. A third should join the title, headings and bodies in order and compare them with the present wording, ignoring line breaks, so that a later restyling cannot alter what the user consents to.

@@ -4,11 +4,14 @@
  * holders together with the views. onAgreeClicked, updateButtons and updateDetail read the holders
  * to decide what to show or allow. The dialog cannot be cancelled, so it closes only through
  * agreeing or declining, and each path dismisses it before running its callback.
+ * The summary and the policy text share one scrolling area. The check box and the two buttons
+ * sit below it, so they stay on screen when the text is taller than the window.
  */
 package consent
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,7 +28,18 @@
 object PrivacyConsentDialog {
 
     private const val SUMMARY = "欢迎使用电路实验室。我们仅在本机保存电路与设置，联网只用于获取元件资源密钥、校验解锁状态和检查更新。请阅读并同意《隐私政策》后开始使用。"
-    private const val DETAIL = "隐私政策\n\n1. 收集的信息：设备生成的匿名标识、解锁订单号。\n2. 使用目的：下发元件资源密钥、校验解锁状态。\n3. 存储：信息加密保存在本机，可在“帮助 → 账号注销”中清除。\n4. 我们不会向第三方出售您的个人信息。"
+    private const val DETAIL_TITLE = "隐私政策"
+
+    /** One numbered point of the policy; [heading] is null when the point is a single sentence. */
+    private class PolicySection(val heading: String?, val body: String)
+
+    // The points appear in this order. Heading and body together are the full wording of a point.
+    private val DETAIL_SECTIONS = listOf(
+        PolicySection("1. 收集的信息：", "设备生成的匿名标识、解锁订单号。"),
+        PolicySection("2. 使用目的：", "下发元件资源密钥、校验解锁状态。"),
+        PolicySection("3. 存储：", "信息加密保存在本机，可在“帮助 → 账号注销”中清除。"),
+        PolicySection(null, "4. 我们不会向第三方出售您的个人信息。")
+    )
 
     fun show(activity: Activity, onAgree: () -> Unit, onReject: () -> Unit) {
         val dialog = Dialog(activity)
@@ -35,7 +49,7 @@
         val agreed = Ref.BooleanRef()
         val detailOpen = Ref.BooleanRef()
         // This is 16 dp converted to pixels; for example, density 2.0 gives 32 px of padding.
-        val pad = (16 * activity.resources.displayMetrics.density).toInt()
+        val pad = dp(activity, 16)
 
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
         val summary = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -46,17 +60,29 @@
         // The policy text starts gone, and only the summary shows until the detail button is
         // pressed.
         val detail = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
-        detail.addView(TextView(activity).apply { text = DETAIL })
+        addPolicy(activity, detail)
         val closeDetail = Button(activity).apply { text = "收起" }
         detail.addView(closeDetail)
-        scroll.addView(detail)
+        // Both texts go into the scroller, so either of them can be taller than the window.
+        val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(summary)
+        body.addView(detail)
+        scroll.addView(body)
+        // The bar stays visible while there is more text than room, as a hint to scroll.
+        scroll.isScrollbarFadingEnabled = false
         val box = CheckBox(activity).apply { text = "我已阅读并同意《隐私政策》" }
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         val deny = Button(activity).apply { text = "不同意" }
         val ok = Button(activity).apply { text = "同意" }
         buttons.addView(deny)
         buttons.addView(ok)
-        for (v in listOf(summary, scroll, box, buttons)) root.addView(v)
+        // Only the scroller has a weight: it wraps its text while everything fits, and it alone
+        // gives up height when it does not, so the check box and buttons keep their full size.
+        val scrollParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        root.addView(scroll, scrollParams)
+        for (v in listOf(box, buttons)) root.addView(v)
 
         // Both buttons use the same toggle class over the same views, and the two instances differ
         // only in the final number passed.
@@ -75,6 +101,31 @@
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /** Adds the policy to [parent]: the title, then each point with its heading in bold above it. */
+    private fun addPolicy(activity: Activity, parent: LinearLayout) {
+        parent.addView(TextView(activity).apply {
+            text = DETAIL_TITLE
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        val gap = dp(activity, 12)
+        for (section in DETAIL_SECTIONS) {
+            // The gap sits above the whole point, so a heading stays close to its own body.
+            val point = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, gap, 0, 0) }
+            if (section.heading != null) {
+                point.addView(TextView(activity).apply {
+                    text = section.heading
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
+            point.addView(TextView(activity).apply { text = section.body })
+            parent.addView(point)
+        }
+    }
+
+    private fun dp(activity: Activity, value: Int): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
 
     fun onAgreeClicked(state: Ref.BooleanRef, activity: Activity, dialog: Dialog, callback: () -> Unit) {
         // If the click arrives while the box is unchecked, a toast asks for the tick and the
@@ -98,7 +149,8 @@
 
     fun updateDetail(view: View, isOpen: Ref.BooleanRef, container: View, scroll: ScrollView) {
         // Shows either the container or the passed view, never both. It then jumps the scroll back
-        // to the top so reopened text starts at its first line.
+        // to the top. Both texts share that scroll, so whichever one appears starts at its first
+        // line.
         container.visibility = if (isOpen.element) View.VISIBLE else View.GONE
         view.visibility = if (isOpen.element) View.GONE else View.VISIBLE
         scroll.scrollTo(0, 0)
